The order screen only looks at its "type" extra once, while the screen is first built. If a running instance is brought back with a new intent, for example from a notification asking for the fund page, the extra is ignored and the user stays on whatever page was showing. The mapping is also hard-wired: any positive value means "second tab". It should be read as a tab index limited to the pages that exist. The requested page should be honoured both at launch and on later intents, with the tab bar and pager always agreeing.

Today initView reads the int extra "type" with a default of 0. It builds the tab entities from tabs_play_order and wires onTabSelect to move the pager. Then, before any adapter exists, it calls ctl_play_order.setCurrentTab(1) when type is greater than zero. Only after the FragmentAdapter with the list and fund fragments is set does it copy the tab's index into the pager with mViewPager.setCurrentItem(ctl_play_order.getCurrentTab()). The page-change listener comes last, so swiping keeps the tab bar in step from then on.

There are two weaknesses. The first is that the request is honoured only during initView. The class does not override onNewIntent, so a running instance that receives another intent just comes to the front unchanged. That happens when the activity is probably declared singleTop or singleTask, or is started with flags that reuse it. Nothing re-reads "type" there. There is a second effect too: getIntent keeps returning the original intent, so a later recreation, such as a rotation, would apply the old type and not the latest one.

The second weakness is the encoding. "type > 0 means tab 1" is a boolean dressed up as an int. It only works because there are exactly two pages. If a third tab were added to the array and the adapter, there would be no way to ask for it without changing this condition again. Reading the extra as a tab index, clamped to the pages that exist, covers every page count and keeps today's meaning for two pages.

The initial selection is also split awkwardly across two places. The tab is set first, and the pager learns about it later through getCurrentTab. I want a single small routine that puts the tab bar and the pager on the same index together. Both initView and onNewIntent can then use it, so there is one way of selecting a page programmatically instead of one inline sequence at launch and a second copy for new intents.

So the plan has three parts. One helper turns an intent into a valid tab index. Another sets ctl_play_order.setCurrentTab and mViewPager.setCurrentItem to that index. An onNewIntent override calls super, stores the new intent with setIntent, and applies it. In initView, the early setCurrentTab block and the getCurrentTab hand-off are replaced by one call made after setAdapter, when both widgets know their pages. The local type variable in initView goes away because the helper reads the extra itself. I also name the extra key once as a constant, since it is now read in one place for two paths. The key string stays "type", so existing callers are unaffected.

I considered keeping the "type > 0" rule and only adding onNewIntent. That fixes re-delivery but keeps the two-page assumption. I also considered letting the tab bar stay the source of truth and pushing into the pager through getCurrentTab as now. But that order only exists because the tab is set before the adapter. Once selection happens after setAdapter, setting both directly is simpler and does not depend on the order of calls.

For clamping, the last valid index is the smaller of tabs_play_order.length and the adapter's getCount, minus one. The comment in the tab loop already says array order and fragment order must match by index, so taking the smaller count guards the case where they differ in length. Values below zero become 0. The helper always runs after setAdapter, both in initView and in onNewIntent, which only arrives for an already created instance, so the adapter is present when it is read.

Some examples with the current two pages. A launch with no extra gives 0 today and 0 afterwards. A launch with type 1 gives setCurrentTab(1) then setCurrentItem(1) today, and resolves to index 1 afterwards. A launch with type 2 gives tab 1 today because 2 is greater than zero; afterwards 2 is clamped to the last index, 1, so it is again tab 1. A launch with type -3 gives tab 0 both ways. Every value that callers can pass today lands on the same page. The caller that starts the screen without extras still gets the list page.

The real behavioural difference is re-delivery. Suppose the fund page is showing and a new intent with type 0 reaches the running instance. Today nothing changes. Afterwards the helper resolves 0, the tab bar moves to 0, and the pager moves to 0. If the activity is later recreated, getIntent now returns this newer intent, so it reopens on 0 and not on the stale 1. When setCurrentItem changes the page there, the existing onPageSelected listener also calls setCurrentTab with the same index. That is redundant but harmless. If the activity is not declared to reuse instances, onNewIntent is simply never called and the launch path behaves as described above.

The class header comment states that a positive "type" opens the second tab. That becomes inaccurate, so I rewrite it to say the extra is a tab index clamped to the existing pages, applied at launch and on new intents. The comment above the old early setCurrentTab block and the one on the getCurrentTab hand-off both describe code that no longer exists, so they go away with it. The override calls super.onNewIntent first, so whatever the base class probably does there still runs. The override needs android.content.Intent, which is currently not imported.

A test should launch with no extra, with 1, with 2 and with a negative value, and check the current item and current tab: 0, 1, 1 and 0. It should then deliver a new intent with type 0 to a live instance showing page 1, and assert that both widgets report 0 and that getIntent returns the new intent. A recreation after that should come back on page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's taken orders as two pages, a list and a fund view, under a tab bar whose titles
  * come from a string array. Selecting a tab moves the ViewPager and swiping a page moves the tab,
- * so both stay on the same index. An int extra named type that is greater than zero opens the
- * second tab.
+ * so both stay on the same index. An int extra named type picks the tab by index, clamped to the
+ * pages that exist; it is applied at launch and again whenever a new intent reaches a running
+ * instance.
  */
 package com.garriro.electronic.ui.activity.module05;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class PlayOrderActivity extends BaseActivity {
+    // Extra holding the index of the tab to open; a missing extra opens the first tab.
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tv_bar_title)
     TextView tv_bar_title;
     @BindView(R.id.ctl_play_order)
@@ -43,10 +48,6 @@
     @Override
     protected void initView() {
         tv_bar_title.setText("我的接单");
-
-        // A missing extra defaults to 0, the first tab; any positive value, such as 1 or 2,
-        // selects tab 1.
-        int type = getIntent().getIntExtra("type", 0);
 
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         // One tab per array entry. Tab positions map to adapter pages by index, so the array order
@@ -68,18 +69,13 @@
 
             }
         });
-        // The tab is set before the adapter exists; the pager picks it up later through
-        // getCurrentTab.
-        if (type > 0) {
-            ctl_play_order.setCurrentTab(1);
-        }
-
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new PlayOrderListFragment());
         adapter.addFragment(new PlayOrderFundFragment());
         mViewPager.setAdapter(adapter);
-        // Applies the initial tab to the pager; for example, type 1 makes this setCurrentItem(1).
-        mViewPager.setCurrentItem(ctl_play_order.getCurrentTab());
+        // Tab bar and pager are moved together once both know their pages; for example, type 1
+        // selects tab 1 and page 1.
+        selectTab(resolveTab(getIntent()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,4 +95,37 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a recreated activity reopens the same tab.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the type extra. The value is a tab index clamped to the pages
+     * that exist in both the tab bar and the adapter, so a missing or negative value opens the
+     * first tab and a value past the last page opens the last one.
+     */
+    private int resolveTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        int last = Math.min(tabs_play_order.length, mViewPager.getAdapter().getCount()) - 1;
+        if (type > last) {
+            type = last;
+        }
+        if (type < 0) {
+            type = 0;
+        }
+        return type;
+    }
+
+    /**
+     * Puts the tab bar and the pager on the same index in one step.
+     */
+    private void selectTab(int index) {
+        ctl_play_order.setCurrentTab(index);
+        mViewPager.setCurrentItem(index);
+    }
 }
